When a playlist load does not produce a playlist, nothing in the device log says why. A missing file is silent. A stale file does not record how old it was. A failed or cancelled read leaves no trace at all. Load outcomes, including the file name, age and limit involved, should be written to the Android log, so support can tell these cases apart.

loadPlaylist turns a file into a playlist or returns null. Its caller learns the outcome through the returned playlist and the status. The diagnostics inside it are thin. A FileNotFoundException only sets NOT_FOUND, with no log line. An IOException goes through ex.printStackTrace, which reaches logcat only as untagged System.err output. The stale branch computes age and compares it with maxAgeMillis, but it throws both numbers away after setting STALE. Worst of all, when playlistIo.isCancelled() or playlistIo.hasFailed() is true, the method has no else branch. It returns null with the status left as it was, and nothing in the log records that the read went wrong.

I want every way out of loadPlaylist to leave one tagged line in the log. I am using android.util.Log because it is the platform's logger and the file already depends on the Android framework. That needs a new import. The tag is the class's simple name, held in a local, so the change stays inside the method and adds no new field to the class. The IOException case switches from printStackTrace to Log.e with the exception attached. The stack trace still ends up in logcat, but now under that tag and with the filename in the message. The success path gets a debug line naming the file, the playlist id and the measured age.

For the failed or cancelled read, I read isCancelled() and hasFailed() once into locals. The condition then uses those locals, so the new else branch can say which one happened without asking the loader a second time. CANCEL can flip the loader's state from the main thread at any moment, so a second query could contradict the first. The condition keeps its meaning: the playlist is used only when neither flag is set. The one difference is that hasFailed() is now called even when the read was cancelled. It is probably a plain state query, but that is worth confirming. The log message includes status.name(). The in-code comment says onHandleIntent sets LOADING just before calling this method, so that is probably what appears. I am not changing any status, broadcast or return value, so the Javadoc's claim that a failed or cancelled read leaves the status at LOADING stays true.

Take filename "stations.xspf" with maxAgeMillis 86400000 and a file stamped 90000000 ms before now. Today the result is STALE and nothing in the log. Afterwards the status is still STALE, and a warning says the age was 90000000 ms against a maximum of 86400000 ms. A loader timestamp later than now gives a negative age. It is still STALE, and the warning shows the negative number, which points straight at a clock problem. With createLoadIntent's 0 the check is skipped and only the debug line appears.

A test should pin down that the statuses and return values are unchanged for each branch: FRESH, STALE, NOT_FOUND, ERROR_LOADING, and the untouched status after a cancelled read. With a shadowed log, it should also check that each branch emits exactly one entry under the tag, and that the cancelled case is reported as cancelled rather than failed.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -68,6 +69,7 @@
      * read.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+        final String logTag = Radio97588_PlaylistManager.class.getSimpleName();
         Playlist playlist = null;
         playlistIo = new Playlist.PlaylistLoader();
         if (playlistIo != null) {
@@ -76,8 +78,12 @@
                 // read rather than its end.
                 long now = System.currentTimeMillis();
                 playlistIo.load(this, filename);
-                if (!playlistIo.isCancelled()
-                        && !playlistIo.hasFailed()) {
+                // Both flags are read once, so the log below reports the same outcome the
+                // condition acted on even if CANCEL arrives meanwhile.
+                final boolean readCancelled = playlistIo.isCancelled();
+                final boolean readFailed = playlistIo.hasFailed();
+                if (!readCancelled
+                        && !readFailed) {
                     long loaded = playlistIo.timestamp;
                     // Example: with maxAgeMillis 86400000, a file stamped 90000000 ms before now
                     // gives STALE; a negative age, from a timestamp later than now, also gives
@@ -89,18 +95,27 @@
                                 && (age <= maxAgeMillis))) {
                         playlist = playlistIo.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.d(logTag, "Loaded playlist " + ((playlist != null) ? playlist.id : null)
+                                + " from " + filename + ", age " + age + " ms");
                         // AudioService gets the playlist here, before onHandleIntent sends the
                         // PLAYLIST_LOADED broadcast.
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
+                        Log.w(logTag, "Playlist " + filename + " is stale: age " + age
+                                + " ms, maximum " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else {
+                    Log.w(logTag, "Reading playlist " + filename
+                            + (readCancelled ? " was cancelled" : " failed")
+                            + "; status left at " + status.name());
                 }
             } catch (FileNotFoundException ex) {
+                Log.i(logTag, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
 
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(logTag, "Error loading playlist " + filename, ex);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
